When memory runs short and no matching bitmap is pooled, the bitmap pool throws away everything it retains, even when recycling one or two old bitmaps would free enough room for the new one. Buckets that are still being reused are lost, and the next requests for those sizes have to allocate again. The pool also has no way to react to the platform's graded trim-memory signals: it can only drain completely. The pool should free only as much retained memory as the situation calls for, least recently used first, and draining everything should be the last resort.

Today `getBitmap` has three paths. It reuses a pooled bitmap whose key matches exactly. Failing that, it creates a new one when `canCreateBitmap` says memory allows. Otherwise it calls `drain()`. That recycles every retained bitmap in every bucket, hints the garbage collector when anything was freed, and clears the whole map. After that, callers who can accept null get a second `canCreateBitmap` check, and the others get a bitmap created regardless.

The third path is all or nothing, and that is the weakness. The test that sends us there is that current device usage plus the estimated size of the new bitmap exceeds `_maxMemoryBeforeBitmapPoolDrain`. The amount by which it is exceeded is often small compared with what the pool retains. The pool may hold up to `_maxMemoryUsage`, which is half of max memory. Draining it to cover a shortfall of a few hundred kilobytes throws away bitmaps of other sizes that are probably about to be requested again. Those then cost fresh allocations, which is exactly the churn the pool exists to prevent.

The pool already knows how to shed memory gradually. `trim()` asks `getBitmapListToBeTrimmed` for the non-empty bucket with the oldest last access time. It hands that bucket an excess byte count through `BitmapPoolList.trim`, which returns the bytes it recycled. It keeps going until retained memory is no longer above the cap, and then re-sums `_curMemoryRetained` from the lists. The existing comment on that loop says `BitmapPoolList.trim` removes at least one bitmap even when the excess is 0, so each pass makes progress. I want the same least-recently-used release, but driven by a byte target instead of by the retained cap.

I am not reworking `trim()` itself. Its behaviour at exactly the cap is to remove one bitmap even though the excess is 0, and other code may be tuned around that. Instead I add a private `releaseRetainedBytes(long)`. It loops over `getBitmapListToBeTrimmed`, asks each chosen bucket to trim what is still needed, and stops once enough is freed or no non-empty bucket is left. It also breaks if a bucket reports 0 bytes trimmed, so a disagreement between the lists and the counter can never spin it. Afterwards it re-sums `_curMemoryRetained`, the same way `trim()` does. It sends `System.gc()` only when something was recycled, mirroring `drain()`. It leaves buckets in the map, so later returns of that size reuse them. The requested amount is a long, because the shortfall comes from an int plus a long, and it is clamped to `Integer.MAX_VALUE` before reaching `BitmapPoolList.trim`.

The shortfall itself needs a helper. `canCreateBitmap` computes the sum inline and logs it, and I leave its log and result untouched. The new private `getMemoryShortfall` performs the same calculation and returns `(currentMemoryUsage + estimate) - _maxMemoryBeforeBitmapPoolDrain`. A value of zero or less means `canCreateBitmap` would say yes for the same arguments.

In `getBitmap`, the third path now computes the shortfall first. If it is smaller than what the pool retains, the pool releases that many bytes. If that freed anything and `canCreateBitmap` now agrees, the bitmap is created and returned with its own log line. In every other case it falls through to the old drain logic, unchanged, including the rule that callers who pass `mayReturnNull` false still get a bitmap. When the shortfall is at least the retained total, a partial release would recycle everything anyway, so it goes straight to `drain()` and the behaviour is exactly as before. Partial release cannot take the bucket that was just looked up, because we only get here when that bucket was absent or empty.

Here is an example. With `getMaxMemory()` at 64, the drain threshold is 53,687,091 bytes and the retained cap is 33,554,432. Take device usage at 50,000,000 and an estimate of 4,194,304 for a 1024 by 1024 ARGB_8888 bitmap; that estimate is probably what `getEstimatedBitmapSizeInBytes` gives. The sum is 54,194,304, so the shortfall is 507,213. Suppose the pool retains 20,971,520 bytes in several buckets. Today all 20,971,520 bytes are recycled. With the new path, the oldest bucket is asked to trim 507,213 bytes. If that bucket holds 4,194,304-byte bitmaps, it probably recycles one of them, the loop stops, and the remaining 16,777,216 bytes stay pooled. If usage is as high as 80,000,000, the shortfall of 30,507,213 exceeds the retained 20,971,520, and the pool drains exactly as it does now.

There is one caveat I cannot settle from this class. `getCurrentMemoryUsage` probably measures something the GC hint only lowers eventually. If the recheck still fails after a partial release, the code drains the rest and then behaves as before. The worst case therefore costs one extra `canCreateBitmap` call, an extra GC hint and their log lines. It never gives a caller less than the old code did.

The second half of the need is outside pressure. `drain()` and `releaseResources` are the only public levers, and both empty the pool. Android reports graded levels through `ComponentCallbacks2.onTrimMemory`, so I add a public `trimMemory(int)` that callers holding the application callbacks can forward to. `TRIM_MEMORY_MODERATE` and above, along with `TRIM_MEMORY_RUNNING_CRITICAL`, drain fully. `TRIM_MEMORY_UI_HIDDEN` up to `TRIM_MEMORY_BACKGROUND`, and `TRIM_MEMORY_RUNNING_LOW`, keep a quarter of the retained cap. `TRIM_MEMORY_RUNNING_MODERATE` keeps half. Anything below that releases nothing. The levels are not monotonic: RUNNING_CRITICAL at 15 is lower than UI_HIDDEN at 20. That is why the critical and low running levels are matched by equality, not by range. With the 64 MB example, the targets are 16,777,216 and 8,388,608 bytes.

Shrinking to a target goes through a small `trimRetainedTo(int)`. It asks `releaseRetainedBytes` for the retained total minus the target, and that helper does nothing when the amount is zero or negative. So a pool that is already under the target sees no recycling and no GC hint. The method returns the bytes released, like `drain()` does. The two fractions become named constants beside the existing factor so their meaning stays documented.

Other parts need updating too. The import for `ComponentCallbacks2` is new. The class comment currently presents draining as the only release mechanism, so it should mention partial release. The comment on `_curMemoryRetained` names only drain and trim as resetting or re-summing it, and that becomes false. The comment on `getBitmapListToBeTrimmed` should say it now serves two callers. Existing callers keep their signatures and results. The only visible differences are that a `getBitmap` under pressure may leave some pooled bitmaps alive, and that the new public method exists.

A test should pin down several things. With retained memory larger than the shortfall, a failing allocation recycles only the oldest bucket's bitmaps and keeps the others reusable through `canGetBitmap`. With a shortfall at least as large as what is retained, the pool ends up empty exactly as before. A caller passing `mayReturnNull` false still receives a bitmap when even a full drain is not enough. For `trimMemory`, each level band should be checked against the resulting `getRetainedBitmapByteCount`. A level below RUNNING_MODERATE, or a pool already under its target, should change nothing.

@@ -1,5 +1,6 @@
 package is.today.restaurants.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,9 @@
  * class should be sure to call release() on our bitmaps when they are done with them.
  * This implementation will only keep up to half of the device's max VM memory of bitmaps for re-use.
  * Calling releaseResources will drain the pool and call the garbage collector.
+ * When memory runs short, getBitmap first releases only as many of the least recently used
+ * retained bitmaps as the new bitmap needs, and drains the whole pool only if that is not enough.
+ * trimMemory lets the platform's trim-memory levels shrink the pool step by step.
  *
  */
 @Singleton
@@ -44,6 +48,15 @@
      * Turns getMaxMemory(), in megabytes, into bytes for both limits computed in the constructor.
      */
     private static final int   BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Share of _maxMemoryUsage that trimMemory keeps retained for the running-moderate level.
+     */
+    private static final float RETAINED_FRACTION_UNDER_MODERATE_PRESSURE = 0.50f;
+    /**
+     * Share of _maxMemoryUsage that trimMemory keeps retained for the running-low, ui-hidden and
+     * background levels.
+     */
+    private static final float RETAINED_FRACTION_UNDER_HIGH_PRESSURE = 0.25f;
 
 	@Inject
 	DeviceUtils _deviceUtils;
@@ -76,8 +89,8 @@
      */
     private int _maxMemoryUsage = 0;
     /**
-     * Grows on return and shrinks on hand-out or trim. drain resets it to 0 and trim re-sums it
-     * from the lists.
+     * Grows on return and shrinks on hand-out or trim. drain resets it to 0, and trim and partial
+     * release (releaseRetainedBytes) re-sum it from the lists.
      */
     private int _curMemoryRetained=0;
 
@@ -143,25 +156,41 @@
         {
             /**
              * Ok, there is no bitmap to be re-used and there is no memory left to create a new
-             * bitmap.  Drain the pool (which calls the garbage collector) and try again.  If the
+             * bitmap.  First recycle only as many of the least recently used retained bitmaps as
+             * cover the shortfall, so buckets that are still being reused survive.  If the pool
+             * holds no more than the shortfall, or the partial release frees nothing or is not
+             * enough, drain the pool (which calls the garbage collector) and try again.  If the
              * caller can't accept null, the bitmap is created anyway.
              */
-            drain();
-            // After drain every bucket is gone, so only a fresh allocation is tried; there is no
-            // second pool lookup.
-            if (mayReturnNull)
-            {
-                if (canCreateBitmap(dimensionIn, bitmapConfigIn) == true)
+            final long shortfall = getMemoryShortfall( dimensionIn, bitmapConfigIn );
+            // The bucket for this key is absent or empty here, so a partial release never takes a
+            // bitmap that could have been reused for this request.
+            if ( shortfall < getRetainedBitmapByteCount( )
+                 && releaseRetainedBytes( shortfall ) > 0
+                 && canCreateBitmap(dimensionIn, bitmapConfigIn) == true )
+            {
+                DpsLog.v( DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap after partial release", dimensionIn.width, dimensionIn.height, mayReturnNull, bitmapConfigIn );
+                result = createBitmap( dimensionIn, bitmapConfigIn );
+            }
+            else
+            {
+                drain();
+                // After drain every bucket is gone, so only a fresh allocation is tried; there is no
+                // second pool lookup.
+                if (mayReturnNull)
                 {
-                    DpsLog.v( DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimensionIn.width, dimensionIn.height, mayReturnNull, bitmapConfigIn );
+                    if (canCreateBitmap(dimensionIn, bitmapConfigIn) == true)
+                    {
+                        DpsLog.v( DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", dimensionIn.width, dimensionIn.height, mayReturnNull, bitmapConfigIn );
+                        result = createBitmap( dimensionIn, bitmapConfigIn );
+                    }
+                }
+                else
+                {
+                    // Created even when over the threshold. The result can still be null for an
+                    // invalid dimension.
                     result = createBitmap( dimensionIn, bitmapConfigIn );
                 }
-            }
-            else
-            {
-                // Created even when over the threshold. The result can still be null for an
-                // invalid dimension.
-                result = createBitmap( dimensionIn, bitmapConfigIn );
             }
         }
 
@@ -213,6 +242,19 @@
     {
         return (canCreateBitmap(new Dimension( widthIn, heightIn), bitmapConfigIn ) );
     }
+
+    /**
+     * The number of bytes by which current memory usage plus the estimated size of a new bitmap
+     * would exceed the drain threshold.  Zero or less means canCreateBitmap would return true for
+     * the same arguments.
+     */
+    private synchronized long getMemoryShortfall( final Dimension dimensionIn, final Config bitmapConfigIn )
+    {
+        final int currentMemoryUsage = _deviceUtils.getCurrentMemoryUsage();
+        final long estimatedBitmapByteCount = _bitmapUtils.getEstimatedBitmapSizeInBytes(dimensionIn.width, dimensionIn.height, bitmapConfigIn);
+
+        return ( (currentMemoryUsage + estimatedBitmapByteCount) - _maxMemoryBeforeBitmapPoolDrain );
+    } //getMemoryShortfall
 
     /**
      * In rare cases, bitmaps may get created by caller, but not actually returned from this pool.
@@ -377,6 +419,43 @@
 
         return (byteCount);
     } //getRetainedBitmapByteCount
+
+    /**
+     * Release retained bitmaps in proportion to a level passed to ComponentCallbacks2.onTrimMemory.
+     * TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_CRITICAL, drain the pool.
+     * TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW, keep a quarter
+     * of the retained cap.  TRIM_MEMORY_RUNNING_MODERATE keeps half of it.  Lower levels release
+     * nothing.  Least recently used buckets are released first.
+     *
+     * @return the byte count of the bitmaps released
+     */
+    public synchronized int trimMemory( final int levelIn )
+    {
+        final int byteCount;
+
+        // The levels are not ordered by severity: RUNNING_CRITICAL (15) sits below UI_HIDDEN (20),
+        // so the running levels are matched exactly.
+        if (levelIn >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || levelIn == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            byteCount = drain( );
+        }
+        else if (levelIn >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || levelIn == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            byteCount = trimRetainedTo( (int)(this._maxMemoryUsage * RETAINED_FRACTION_UNDER_HIGH_PRESSURE) );
+        }
+        else if (levelIn >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        {
+            byteCount = trimRetainedTo( (int)(this._maxMemoryUsage * RETAINED_FRACTION_UNDER_MODERATE_PRESSURE) );
+        }
+        else
+        {
+            byteCount = 0;
+        } //if..else
+
+        DpsLog.v( DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimMemory level=%d released=%d", levelIn, byteCount );
+
+        return (byteCount);
+    } //trimMemory
 
     /**
      * Drain any retained bitmaps, clearing the internal pool's buffer.  Then log the size
@@ -483,6 +562,7 @@
 
     /**
      * Find the non-empty BitmapPoolList that has not been accessed for the longest time.
+     * Used by trim to enforce the retained cap and by releaseRetainedBytes to free memory on demand.
      */
     private synchronized BitmapPoolList getBitmapListToBeTrimmed(  )
     {
@@ -503,6 +583,60 @@
     } //getBitmapListToBeTrimmed
 
     /**
+     * Recycle retained bitmaps, least recently accessed bucket first, until at least bytesToReleaseIn
+     * bytes have been freed or no retained bitmap is left.  Buckets stay in the map, so later returns
+     * of the same size reuse them.  Like drain, a GC hint is sent only when something was recycled.
+     *
+     * @return the byte count of the bitmaps released
+     */
+    private synchronized int releaseRetainedBytes( final long bytesToReleaseIn )
+    {
+        int releasedByteCount = 0;
+
+        if (bytesToReleaseIn > 0)
+        {
+            BitmapPoolList bitmapPoolList = null;
+            while ( releasedByteCount < bytesToReleaseIn )
+            {
+                if ((bitmapPoolList = getBitmapListToBeTrimmed( )) == null)
+                    break;
+
+                final int bytesStillNeeded = (int)Math.min( bytesToReleaseIn - releasedByteCount, Integer.MAX_VALUE );
+                final int trimmedByteCount = bitmapPoolList.trim( bytesStillNeeded );
+                // Stop rather than spin if a non-empty bucket reports nothing trimmed.
+                if (trimmedByteCount <= 0)
+                    break;
+
+                releasedByteCount += trimmedByteCount;
+            } //while
+
+            //Correct the the current memory retained so it reflects the size of all retained bitmaps.//
+            this._curMemoryRetained = getRetainedBitmapByteCount( );
+
+            if (releasedByteCount > 0)
+            {
+                //Let garbage collection do its thing.  Hopefully before an android VM exception is thrown.//
+                System.gc();
+            } //if
+        } //if
+
+        DpsLog.v( DpsLogCategory.BITMAP_POOLING, "BitmapPool.releaseRetainedBytes requested=%d released=%d", bytesToReleaseIn, releasedByteCount );
+
+        return (releasedByteCount);
+    } //releaseRetainedBytes
+
+    /**
+     * Release least recently used retained bitmaps until no more than targetByteCountIn bytes stay
+     * retained.  Nothing is released when the pool is already at or under the target.
+     *
+     * @return the byte count of the bitmaps released
+     */
+    private synchronized int trimRetainedTo( final int targetByteCountIn )
+    {
+        return releaseRetainedBytes( (long)getRetainedBitmapByteCount( ) - targetByteCountIn );
+    } //trimRetainedTo
+
+    /**
      * The total bitmap byte count that has been given to consumers of the pool.  We assume they have retained them.
      * So we sum up the sizes they were allocated.
      */
